Building a branch-models response is awkward today. The only way to add entries is to fetch the live list and add to it by hand. Nothing helps with appending a whole batch. Nothing stops a null entry from ending up in "dades".

Checking whether the response has any entries, or how many, also changes the object. The getter installs an empty list as a side effect.

Callers should be able to append one entry or a collection of entries in a chainable way, with nulls skipped. They should also be able to ask whether there are entries, and how many, without modifying the response. Existing getters, setters and the JSON property names must behave exactly as they do now.

The class is a plain response holder with two fields, `returnRDTO` under the JSON name "resultat" and `branchModelsVehicleRDTOs` under "dades". Both getters lazily create their value. `getBranchModelsVehicleRDTOs` installs a fresh `ArrayList` when the field is null and returns the live list. Its own comment says adding to that list changes what the response carries. That is the only route for putting entries in, apart from replacing the whole list with the setter.

Two gaps follow from this. The first is about filling the response. The stub builds its response by constructing a list elsewhere and handing it to `setBranchModelsVehicleRDTOs`. Code that gathers entries piece by piece has to call the getter and then `add`. To merge several sources it has to loop, and it has to remember to filter out nulls itself. Otherwise a null element lands in the "dades" array.

The second gap is about inspecting the response. The only way to ask "are there entries?" is `getBranchModelsVehicleRDTOs().isEmpty()`, and that call mutates the object. Take a freshly constructed response. Today that check returns true, and as a side effect the field goes from null to an empty list. `toString` reads the fields directly, not the getters. So the logged view of the response then differs depending on whether someone merely asked a question about it. The setter's comment already says a null set there is undone by the next getter call. That is the same side effect seen from the other direction.

I want to add four small operations, all tied to this one list:
- a method that appends a single entry and ignores a null argument;
- a method that appends every non-null entry of a collection;
- a boolean check for whether any entries are present;
- a count.

The two append methods return `this`, so a caller can chain them after construction. The check and the count read the field directly and never create the list.

One alternative the code suggests is changing the getter so it no longer creates the list. That would change what existing callers get back: today they can rely on a non-null list. It would also break anything that adds through the getter. Another alternative is adding a constructor taking the list. That would not address null filtering or side-effect-free queries, and it would force an explicit no-argument constructor that the stub and Jackson depend on. So I leave the getters and setters untouched and add the operations beside them.

For the single-entry append, I route through `getBranchModelsVehicleRDTOs()` only when the argument is non-null. Appending null therefore leaves a null field null, and the response stays exactly as it was.

The collection version has to cope with three cases:
- a null collection, which I treat as nothing to add;
- null elements inside it, which are skipped by delegating to the single-entry method;
- the caller passing the response's own live list back in.

That third case would throw a `ConcurrentModificationException` if I iterated the list while appending to it. So I first copy the argument into a new `ArrayList<BranchModelsVehicleRDTO>`, written with explicit type arguments as the file already does, and iterate the copy. The parameter is typed `Collection<? extends BranchModelsVehicleRDTO>` so lists of subclasses are accepted too. That needs an import of `java.util.Collection`, which is the only new import.

I also checked the naming for Jackson. Jackson detects properties from `get` and `is` accessors and from `set` mutators by default. Methods named `add…`, `has…` and `count…` are not picked up. So the serialised shape stays exactly "resultat" and "dades", with no new keys. That is why I avoid a name like `getBranchModelsVehicleRDTOsCount`, which would probably surface as an extra property in the response body.

Two examples show the difference.

Example one: a new response.
- Today, `getBranchModelsVehicleRDTOs().isEmpty()` gives true and leaves the field as an empty list.
- With the new lines, `hasBranchModelsVehicleRDTOs()` gives false and `countBranchModelsVehicleRDTOs()` gives 0, and the field remains null.

Example two: a new response receiving a collection of `a`, null and `b`.
- Today the caller would have to filter by hand. A naive `addAll` on the live list stores three elements, one of them null.
- With the new lines, `addBranchModelsVehicleRDTOs` leaves the list holding `a` and `b`. The count is then 2 and the check returns true.

Passing a null collection, or an empty one, leaves the field null.

Comments need adjusting where they would now mislead. The getter's comment should mention that the new check and count exist precisely because reading through the getter creates the list. The setter's comment, which says a null is undone by the next getter call, should add that the append methods recreate the list only when they actually add something. The existing line about the live list remains true and stays.

A test should pin down several points:
- the check and the count on a new instance leave the field null, which is observable through `toString` or through reflection;
- a null single entry and a null collection change nothing;
- null elements inside a collection are dropped while order is preserved;
- appending the response's own list to itself doubles the entries instead of throwing;
- the append methods return the same instance;
- serialising a populated response still yields only "resultat" and "dades" keys.

The stub's existing calls to `setReturnRDTO` and `setBranchModelsVehicleRDTOs` are untouched and keep producing the same object.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,11 +67,49 @@
 	public List<BranchModelsVehicleRDTO> getBranchModelsVehicleRDTOs() {
 
 		// Returns the live list; adding to it changes what this response carries.
+		// Reading through here creates the list, so use hasBranchModelsVehicleRDTOs or
+		// countBranchModelsVehicleRDTOs to inspect it without that side effect.
 		if (this.branchModelsVehicleRDTOs == null) {
 			this.branchModelsVehicleRDTOs = new ArrayList<BranchModelsVehicleRDTO>();
 		}
 
 		return this.branchModelsVehicleRDTOs;
+	}
+
+	/**
+	 * Añadimos un branch model vehicle rdto.
+	 * 
+	 * @param branchModelsVehicleRDTO branch model vehicle rdto; a null is ignored
+	 * @return this response, to chain further calls
+	 */
+	public ReturnBranchModelsVehicleRDTO addBranchModelsVehicleRDTO(BranchModelsVehicleRDTO branchModelsVehicleRDTO) {
+
+		// Null items are skipped so "dades" never carries a null entry.
+		if (branchModelsVehicleRDTO != null) {
+			this.getBranchModelsVehicleRDTOs().add(branchModelsVehicleRDTO);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Añadimos varios branch models vehicles rdto.
+	 * 
+	 * @param branchModelsVehicleRDTOs branches models vehicles rdto; a null collection and null items are ignored
+	 * @return this response, to chain further calls
+	 */
+	public ReturnBranchModelsVehicleRDTO addBranchModelsVehicleRDTOs(
+			Collection<? extends BranchModelsVehicleRDTO> branchModelsVehicleRDTOs) {
+
+		if (branchModelsVehicleRDTOs != null) {
+			// Iterate a copy, so passing this response's own list does not fail while it grows.
+			for (BranchModelsVehicleRDTO branchModelsVehicleRDTO : new ArrayList<BranchModelsVehicleRDTO>(
+					branchModelsVehicleRDTOs)) {
+				this.addBranchModelsVehicleRDTO(branchModelsVehicleRDTO);
+			}
+		}
+
+		return this;
 	}
 
 	/**
@@ -81,7 +120,28 @@
 	public void setBranchModelsVehicleRDTOs(List<BranchModelsVehicleRDTO> branchModelsVehicleRDTOs) {
 
 		// A null here is undone by the next getter call, which installs a new empty list.
+		// The add methods recreate the list only when they actually add an item.
 		this.branchModelsVehicleRDTOs = branchModelsVehicleRDTOs;
+	}
+
+	/**
+	 * Indica si hay branch models vehicles rdto, sin crear la lista.
+	 * 
+	 * @return true if at least one item is present
+	 */
+	public boolean hasBranchModelsVehicleRDTOs() {
+
+		return this.branchModelsVehicleRDTOs != null && !this.branchModelsVehicleRDTOs.isEmpty();
+	}
+
+	/**
+	 * Obtener el número de branch models vehicles rdto, sin crear la lista.
+	 * 
+	 * @return number of items, 0 when there is no list
+	 */
+	public int countBranchModelsVehicleRDTOs() {
+
+		return this.branchModelsVehicleRDTOs == null ? 0 : this.branchModelsVehicleRDTOs.size();
 	}
 
 	@Override
